The end-hour wheel crashes if it ever reports a selection above its first hour row, because it indexes the hour labels without any range check. The start wheel avoids the crash but still records a negative position. Both wheels should ignore such reports and keep their current hour.

Each wheel has an offset of 2, and both listeners turn the reported `selectedIndex` into an hour position by subtracting 2. The start wheel guards the label lookup with `selectedIndex > 1`, and its comment says the guard keeps the array index from going negative. That implies the wheel can report indexes below 2, probably for the padding rows. The end wheel has no such guard. It sets `toIndex = selectedIndex - 2`, takes the `toIndex == 0` shortcut only for exactly zero, and otherwise reads `HOURS_TO[selectedIndex - 2]`. For `selectedIndex` 1 this reads `HOURS_TO[-1]` and throws `ArrayIndexOutOfBoundsException`, which closes the screen. The start wheel does not crash, but it still stores `fromIndex = -1`. Then the "both zero means nothing chosen" test in `setEnsureEnable` no longer matches what the wheel shows.

I want one rule for both wheels. Compute the position once and check it against the label array length on both sides. If the position is out of range, return before touching `fromIndex`/`toIndex` or the shown times. Clamping to 0 or 23 would be the other option. I prefer returning, because clamping invents a selection the user never made and would overwrite a valid earlier hour. The upper bound costs nothing and covers padding rows after "23" if the wheel has them. `isModified` stays where it is, so the meaning of "modified" does not change. The `toIndex == 0` shortcut also stays.

Examples for the end wheel: `selectedIndex` 1 throws today, and after the change it leaves `toIndex` and the end label as they were. `selectedIndex` 5 gives position 3 in both versions, so `onGetEndTime(3)` runs as before. For the start wheel, `selectedIndex` 1 today sets `fromIndex` to -1; afterwards `fromIndex` keeps its previous value. `selectedIndex` 2 still gives hour 0 on both wheels.

A test should feed indexes 0, 1, 2 and 25 to both listeners. It should check that 0 and 1 cause no exception and leave the indexes and labels unchanged, that 2 gives hour 0, and that 25 gives hour 23.

@@ -161,11 +161,13 @@
                 super.onSelected(selectedIndex, item);
                 isModified = true;
                 // Example: selectedIndex 5 gives position 3, which is hour "03"; the guard below
-                // keeps the array index from going negative.
-                fromIndex = selectedIndex -2;
-                if(selectedIndex > 1){
-                    onGetStartTime(Integer.parseInt(HOURS_FROM[selectedIndex - 2]));
-                }
+                // ignores positions outside the labels and keeps the current hour.
+                int position = selectedIndex - 2;
+                if(position < 0 || position >= HOURS_FROM.length){
+                    return;
+                }
+                fromIndex = position;
+                onGetStartTime(Integer.parseInt(HOURS_FROM[position]));
             }
         });
 
@@ -174,12 +176,17 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 isModified = true;
-                toIndex = selectedIndex - 2;
+                int position = selectedIndex - 2;
+                // Same guard as the start wheel: positions outside the labels change nothing.
+                if(position < 0 || position >= HOURS_TO.length){
+                    return;
+                }
+                toIndex = position;
                 // Position 0 is hour 0, so it is passed directly without reading the label.
                 if(toIndex == 0){
                     onGetEndTime(0);
                 }else{
-                    onGetEndTime(Integer.parseInt(HOURS_TO[selectedIndex - 2]));
+                    onGetEndTime(Integer.parseInt(HOURS_TO[position]));
                 }
 
             }
